The icon pack list only responds to taps. Someone who wants to update, inspect or uninstall one of the listed packs has to leave the list and find that app in system settings by hand.

Holding down the row of an installed pack should open the system's app info screen for it, without applying the pack as well. Today a long press on such a row ends up as an ordinary tap. Holding any other row, including the default entry, should keep behaving like a tap, as should a hold on a device with no app info screen. Ordinary taps must not change.

The row registers itself as a click listener and nothing else, so the list offers one gesture per row. On Android a view without a long-click listener treats press, hold and release as a plain click. Holding a pack's row therefore does what tapping it does: the item becomes a pack name and may go to `iconsHandler.setIconPack(iconPack, false)`, followed by a redraw. The row already holds everything needed to identify the installed app behind it, but gives the user no way to get from the row to that app.

The natural place for this is the holder itself. It owns the touch handling and reads its position when the gesture happens, which matters because items can move. The adapter constructs it with `new AppViewHolder(this, view)`, and that call stays valid because the constructor keeps its signature and only registers one more listener. I could route the gesture through `adapter.listener`, but that would mean a new callback and a change to whatever implements it, for something that only needs a package name and a context.

The position rule needs care. The tap path limits pack handling to positions below `adapter.items.size() - 2`, and a hold has to respect the same limit. Writing that arithmetic twice invites the two gestures to drift apart, so I move it into a small private check, `isPackPosition`, and take the explanatory comment along. The lower bound becomes strictly greater than 0, while the tap condition accepts 0 today. That makes no difference to taps, because position 0 is the row that only notifies the listener and is dealt with before this branch. For a hold it matters, since no earlier branch filters that row out. A position of -1, which RecyclerView reports for a row that is no longer bound, fails the check as well.

Inside that range the item can still be the default entry, which has no app of its own to show. The hold handler therefore accepts only a `PackageEntry` and returns false for anything else. Returning false tells the framework that the hold was not consumed, so the release still arrives as a click. The default entry and the special rows thus keep their present behaviour without extra code. Returning true on a pack row is what stops the release from also applying the pack.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, the platform's own route to the app info screen. I add `FLAG_ACTIVITY_NEW_TASK` because the row's context is probably an activity but need not be, and a start from any other kind of context generally needs the flag. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and return false, which leaves the hold acting as a tap as it does now.

Take a list of 6 items with a `PackageEntry` for `com.example.icons` at position 2. Today, holding that row and letting go runs the click handler: 2 is below 4, so the pack is looked up and handled as a tap. With the new code, `isPackPosition(2)` is true, the app info screen opens for `package:com.example.icons`, and no click follows. Holding position 4 gives 4 < 4, which is false, so the handler returns false and the click handler runs. The same check fails there too, and the row does nothing, exactly as before.

One side effect is worth accepting. Registering the listener makes every row long-clickable, so accessibility services may announce a hold action on rows where it only acts as a tap. Setting the flag per row would have to happen at bind time in the adapter, and that seems too much for this gain.

Tests should pin down that a hold on a `PackageEntry` row starts an intent with the right action and URI, returns true and leaves the saved pack alone. They should also check that holds on position 0, the last two positions and the default entry return false and start nothing, and that taps at positions 1 to 3 of a 6-item list still reach the pack handling.

@@ -3,14 +3,19 @@
  * notifies the adapter's listener. The last position also posts a task, built with the adapter, to
  * the main thread 200 ms later. Other rows turn their item into an icon pack name and, if that
  * differs from the saved preference, apply it through the icons handler and redraw the list.
+ * Holding the row of an installed pack opens the system's app info screen for that pack.
  */
 package com.android.launcher3;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 
 import projekt.launcher.R;
 
-public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class AppViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final IconPackAdapter adapter;
     public final ImageView iconView;
     public final TextView titleView;
@@ -29,6 +35,7 @@
         super(view);
         this.adapter = adapter;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         this.iconView = view.findViewById(R.id.app_icon);
         this.titleView = view.findViewById(R.id.app_title);
         this.selectedIndicator = view.findViewById(R.id.selected_indicator);
@@ -48,9 +55,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new BinderDeathTask(20, adapter), 200L);
             adapter.listener.onItemClick();
         } else {
-            // Only positions 0 to size minus 3 are handled here. With 6 items, positions 1 to 3
-            // apply a pack, 5 went to the branch above, and 4 does nothing.
-            if (0 <= adapterPosition && adapterPosition < adapter.items.size() - 2) {
+            if (isPackPosition(adapterPosition)) {
                 Object item = adapter.items.get(adapterPosition);
                 if (item == null) {
                     return;
@@ -77,4 +82,35 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        final int adapterPosition = getBindingAdapterPosition();
+        // Returning false leaves the hold unhandled, so releasing the row counts as a tap.
+        if (!isPackPosition(adapterPosition)) {
+            return false;
+        }
+        Object item = this.adapter.items.get(adapterPosition);
+        // The default entry has no app of its own to show.
+        if (!(item instanceof PackageEntry)) {
+            return false;
+        }
+        Uri packageUri = Uri.fromParts("package", ((PackageEntry) item).packageName, null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app info screen.
+            return false;
+        }
+        return true;
+    }
+
+    // Only positions 1 to size minus 3 can hold a pack. With 6 items those are positions 1 to 3;
+    // 0, 4 and 5 are not packs.
+    private boolean isPackPosition(int position) {
+        return 0 < position && position < this.adapter.items.size() - 2;
+    }
 }
